The wall tests only check the saved call total from a fresh start, and only after the first and third calls. Nothing shows that a total already stored in the deviceinfos preferences is continued, or that a second wall on the same host keeps counting from it.

The header comment says showAppWall adds each call to the total kept in the deviceinfos preferences. The existing test starts from an empty preferences file, so its count runs 0, 1 and then 3. A wall that kept its count in memory and wrote it out on each call would pass that test just as well, as long as one wall instance makes every call. The total after the second, online call is never checked either. The test only asserts 1 and then 3.

I want two things. First, a direct check after the second call that the total is 2. That ties each step of the count to one call instead of leaving the middle value to inference. Second, a separate case that writes a total of 5 into deviceinfos before any wall exists. It then calls showAppWall on one YZYAppWall and afterwards on a fresh YZYAppWall built on the same host. With a stored-total implementation the values are 6 and then 7. With an in-memory counter they would be 1 and then 1. A new test keeps the existing scenario readable, and the stored value would make a poor starting point for that scenario.

In the new case I set the active network info to null, the same way the existing test does, so the calls only count. That keeps the case about counting. It does not start RunningService or the wall activity, and it does not depend on the running-services setup. I also assert that no activity was started, which matches the offline behaviour the existing test already pins down. The preferences are written with commit so the value is on disk before the first YZYAppWall is built. Both calls use the one-argument showAppWall that the existing test already uses, once with true and once with false, so the count is checked with each value of the flag.

Nothing outside this file changes. No existing assertion is loosened. The new check after the second call only makes a value that the final assertion of 3 already implied explicit.

@@ -111,6 +111,7 @@
 		running.service = new ComponentName(host, RunningService.class);
 		shadowOf((ActivityManager) host.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(running));
 		wall.showAppWall(false);
+		assertEquals(2, host.getSharedPreferences("deviceinfos", 0).getInt("total", 0));
 		assertNull(shadow.getNextStartedService());
 		assertNotNull(shadow.getNextStartedActivity());
 
@@ -122,6 +123,21 @@
 		assertEquals(3, host.getSharedPreferences("deviceinfos", 0).getInt("total", 0));
 		assertNull(shadow.getNextStartedService());
 		assertNull(shadow.getNextStartedActivity());
+	}
+
+	@Test
+	public void showAppWallContinuesTheSavedTotalAcrossWalls() throws Exception {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		// A total left in deviceinfos before any wall exists is continued, not started again at 0.
+		host.getSharedPreferences("deviceinfos", 0).edit().putInt("total", 5).commit();
+		// Offline, so the calls are only counted.
+		shadowOf((ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		new YZYAppWall(host).showAppWall(true);
+		assertEquals(6, host.getSharedPreferences("deviceinfos", 0).getInt("total", 0));
+		// A second wall on the same host counts on from the saved total, not from its own calls.
+		new YZYAppWall(host).showAppWall(false);
+		assertEquals(7, host.getSharedPreferences("deviceinfos", 0).getInt("total", 0));
+		assertNull(shadowOf(host).getNextStartedActivity());
 	}
 
 	@Test
